An archive detector can be set up with several encrypted suffixes, but all of them share one key source. Code that handles two encrypted formats with different keys has to build a separate detector for each and pick the right one per file.

It should be possible to build one detector in which every encrypted suffix has its own key source, alongside the unencrypted suffixes. A suffix without a key source is ignored, as happens today when no key source is given. Naming the same suffix twice must be refused with an IllegalArgumentException. Existing ways of building a detector keep working unchanged.

The constructor that knows about encryption takes a collection of unencrypted suffixes, a collection of encrypted suffixes and exactly one KeyArrayProvider. If the provider is there, it builds one CommonProtectedRaesParameters from it and hands that same object to a new ProtectedZipRaesDriver for every encrypted suffix. The suffixes therefore get separate drivers, but the drivers all lead to the same key source.

That is the whole cause of the limitation. Nothing in the driver demands a shared key: ProtectedZipRaesDriver simply keeps the Type0RaesParameters it is constructed with. The configuration map is already keyed by suffix, and each suffix already has its own driver instance. Only the constructor signature, with its single provider, forces every encrypted suffix onto one parameter set.

Take two encrypted suffixes, ".abc" and ".xyz", whose contents are protected by different keys A and B. Under the present lines I can pass both suffixes with the provider for A, and then a ".xyz" file is opened with parameters backed by A, which is the wrong key. Or I can build two detectors, one per key, and leave it to the calling code to choose between them. With the new constructor I pass a map from ".abc" to A and from ".xyz" to B, and one detector holds two drivers, each backed by its own provider.

The natural shape for this is a map from suffix to KeyArrayProvider, given next to the collection of unencrypted suffixes. The pairing of suffix and key is then explicit in the argument itself. A parallel collection of providers would rely on matching order, which is easy to get wrong and which an ordinary Collection does not even promise. I accept any map whose values extend KeyArrayProvider, so a caller holding a map of one concrete provider type does not have to copy it first.

Another option would be a mutating method that adds a further encrypted suffix to an existing detector. I don't like it here, because each constructor that takes suffixes assembles a complete configuration map and then creates the DefaultArchiveDetector from it once. Adding suffixes later would mean replacing that inner detector while somebody may already hold the earlier one. A constructor keeps the object as settled after creation as it is now.

The new constructor has two arguments, and the existing ones have zero, one and three, so no existing call can become ambiguous. That matters because the program builds detectors in quite a few places, some with only unencrypted suffixes and some with an empty collection of encrypted ones plus a key provider. Those calls keep resolving to the constructors they use today.

Written naively, the new constructor would be a third copy of the loop that registers a Zip32Driver per unencrypted suffix, and a second copy of the encrypted branch. I would rather move both loops into private static helpers that fill a given configuration map. The one-argument constructor then calls the first helper, the three-argument one calls both, and the new one calls the encrypted helper once per map entry with that entry's provider. A fresh parameter set per call is exactly what separates the keys.

The move must not alter what the three-argument constructor does. The unencrypted suffixes are still registered first and the encrypted ones second, so a suffix in both collections still ends up encrypted. The check for a missing provider moves into the helper and still surrounds everything that touches the encrypted collection, so with a null provider that collection is not read at all, as now. One parameter set per call still serves all suffixes passed in that call, so this constructor keeps sharing its key source.

A null provider inside the map needs a defined meaning. The present rule is that without a provider the encrypted suffixes are ignored, and since the new constructor goes through the same helper, the rule carries over per entry. With ".abc" mapped to A and ".xyz" mapped to null, ".abc" gets a protected driver and ".xyz" gets none from the map. If ".xyz" is also in the unencrypted collection, it keeps the plain driver registered there.

The map brings one problem that the single provider never had. As far as I know, the library's SuffixSet brings suffixes into a common form, probably dropping a leading dot, so ".abc" and "abc" can be two different map keys that name one suffix. With a shared provider that is harmless, because both lead to the same parameters. With separate providers the last registration would win, and for a HashMap the iteration order is not something a caller controls.

I therefore reject that case instead of letting the order choose a key. The constructor runs each map key through a SuffixSet, remembers the resulting suffixes in a HashSet and throws an IllegalArgumentException when one turns up again. If ".abc" leads to A and "abc" leads to B, construction fails with a message naming the suffix, where otherwise either key could have been used. The check does not look at the provider, so a duplicate mapped to null is refused as well, which keeps the rule simple. The unencrypted collection stays out of the check, since overlapping with it already has a defined result.

The comment on ProtectedZipRaesDriver says that every encrypted archive uses the same fixed parameters. Once one detector can hold several parameter sets, that sentence is wrong, so it has to speak of the archives of one driver. The driver code itself can stay: getRaesParameters ignores the archive and returns the driver's own parameters, which is right when the driver belongs to one suffix. CommonArchiveEntry also asks the driver it has for its parameters, so it should pick up the key source belonging to the suffix without any change.

Tests should build a detector from a map with two suffixes and two distinct providers, fetch the driver for a path of each kind and check that the two return different parameter objects. A write and read of a small archive per suffix would show that each provider is really the one consulted. Further cases are a null provider leaving its suffix unregistered, a suffix present in both arguments ending up protected, and ".abc" together with "abc" raising the exception. That last one also confirms my assumption about how SuffixSet treats the dot.

For the existing constructors I would pin what the helpers must preserve. Two encrypted suffixes with one provider should still yield drivers that return the same parameter object, and a null provider combined with encrypted suffixes should still construct quietly. After the configuration map is filled, each of these constructors that takes suffixes creates its DefaultArchiveDetector on top of DEFAULT_DETECTOR as before, and the new constructor does the same, so its suffixes also come in addition to the default ones.

@@ -15,8 +15,11 @@
 import de.schlichtherle.io.util.SuffixSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -28,7 +31,8 @@
 public class CommonArchiveDetector
 {
   /**
-   * Every encrypted archive uses the same fixed parameters, whatever archive is asked for.
+   * All archives of one driver use the same fixed parameters, whatever archive is asked for.
+   * Drivers of different suffixes may have different parameters.
    */
   protected static final class ProtectedZipRaesDriver extends SafeZip32RaesDriver
   {
@@ -63,6 +67,41 @@
   /** Default archive detector */
   private static final DefaultArchiveDetector DEFAULT_DETECTOR = new DefaultArchiveDetector( ".zip",
     new Zip32Driver() );
+
+
+  /**
+   * Registers an unprotected driver for each of the given suffixes.
+   */
+  private static void registerUnencryptedSuffixes( Map< String, ArchiveDriver > detectorConfiguration,
+    Collection< String > unencryptedFileExtensions )
+  {
+    SuffixSet unencryptedSuffixes = new SuffixSet( unencryptedFileExtensions );
+    for ( String suffix : unencryptedSuffixes )
+    {
+      // A new driver instance is created for each suffix.
+      detectorConfiguration.put( suffix, new Zip32Driver() );
+    }
+  }
+
+
+  /**
+   * Registers a protected driver for each of the given suffixes.
+   */
+  private static void registerEncryptedSuffixes( Map< String, ArchiveDriver > detectorConfiguration,
+    Collection< String > encryptedFileExtensions, KeyArrayProvider keyArrayProvider )
+  {
+    // Without a key provider, the encrypted suffixes are ignored.
+    if ( keyArrayProvider != null )
+    {
+      // One parameter set backed by the key provider is shared by all the given suffixes.
+      Type0RaesParameters parameters = new CommonProtectedRaesParameters( keyArrayProvider );
+      SuffixSet encryptedSuffixes = new SuffixSet( encryptedFileExtensions );
+      for ( String suffix : encryptedSuffixes )
+      {
+        detectorConfiguration.put( suffix, new ProtectedZipRaesDriver( parameters ) );
+      }
+    }
+  }
 
 
   private static void logArchiveDetectorConfiguration( DefaultArchiveDetector archiveDetectorConfiguration )
@@ -111,12 +150,7 @@
 
     Map< String, ArchiveDriver > detectorConfiguration = new HashMap< String, ArchiveDriver >();
 
-    SuffixSet unencryptedSuffixes = new SuffixSet( unencryptedFileExtensions );
-    for ( String suffix : unencryptedSuffixes )
-    {
-      // A new driver instance is created for each suffix.
-      detectorConfiguration.put( suffix, new Zip32Driver() );
-    }
+    registerUnencryptedSuffixes( detectorConfiguration, unencryptedFileExtensions );
     _archiveDetector = new DefaultArchiveDetector( DEFAULT_DETECTOR, detectorConfiguration );
 
     logArchiveDetectorConfiguration( _archiveDetector );
@@ -143,23 +177,51 @@
     super();
     Map< String, ArchiveDriver > detectorConfiguration = new HashMap< String, ArchiveDriver >();
 
-    SuffixSet unencryptedSuffixes = new SuffixSet( unencryptedFileExtensions );
-    for ( String suffix : unencryptedSuffixes )
-    {
-      detectorConfiguration.put( suffix, new Zip32Driver() );
-    }
-
-    // Without a key provider, encrypted suffixes are ignored and those files are treated as plain
-    // files. A suffix listed in both sets ends up encrypted, since it is added last.
-    if ( keyArrayProvider != null )
-    {
-      // One parameter set backed by the key provider is shared by all encrypted suffixes.
-      Type0RaesParameters parameters = new CommonProtectedRaesParameters( keyArrayProvider );
-      SuffixSet encryptedSuffixes = new SuffixSet( encryptedFileExtensions );
+    // A suffix listed in both sets ends up encrypted, since it is added last.
+    registerUnencryptedSuffixes( detectorConfiguration, unencryptedFileExtensions );
+    registerEncryptedSuffixes( detectorConfiguration, encryptedFileExtensions, keyArrayProvider );
+
+    _archiveDetector = new DefaultArchiveDetector( DEFAULT_DETECTOR, detectorConfiguration );
+    logArchiveDetectorConfiguration( _archiveDetector );
+  }
+
+
+  /**
+   * Creates the common archive detector with additional unprotected suffixes
+   * and protected suffixes having a key of their own.
+   * 
+   * @param unencryptedFileExtensions
+   *          A collection of all the suffixes being not protected by an
+   *          encryption password.
+   * @param keyArrayProviders
+   *          The services providing the encryption password keys, by protected
+   *          suffix. A suffix mapped to <code>null</code> is ignored.
+   * @throws IllegalArgumentException
+   *           If two keys of the map denote the same suffix.
+   */
+  public CommonArchiveDetector( Collection< String > unencryptedFileExtensions,
+    Map< String, ? extends KeyArrayProvider > keyArrayProviders )
+  {
+    super();
+    Map< String, ArchiveDriver > detectorConfiguration = new HashMap< String, ArchiveDriver >();
+
+    // A suffix listed in both arguments ends up encrypted, since it is added last.
+    registerUnencryptedSuffixes( detectorConfiguration, unencryptedFileExtensions );
+
+    Set< String > assignedSuffixes = new HashSet< String >();
+    for ( Map.Entry< String, ? extends KeyArrayProvider > entry : keyArrayProviders.entrySet() )
+    {
+      Collection< String > fileExtension = Collections.singleton( entry.getKey() );
+      SuffixSet encryptedSuffixes = new SuffixSet( fileExtension );
       for ( String suffix : encryptedSuffixes )
       {
-        detectorConfiguration.put( suffix, new ProtectedZipRaesDriver( parameters ) );
+        // Otherwise the iteration order of the map would decide which key is used.
+        if ( !assignedSuffixes.add( suffix ) )
+        {
+          throw new IllegalArgumentException( "Encrypted suffix '" + suffix + "' is listed more than once" );
+        }
       }
+      registerEncryptedSuffixes( detectorConfiguration, fileExtension, entry.getValue() );
     }
 
     _archiveDetector = new DefaultArchiveDetector( DEFAULT_DETECTOR, detectorConfiguration );
